LruCache loses track of its own state when one of the two functions it is given fails. If sizeOf throws while a value is being inserted, that value stays cached without being counted, and a negative size lowers the byte total without complaint. If onEvict throws for one evicted entry, the other entries evicted by the same insertion are never reported, so their files can stay on disk for good. An insertion whose size is unusable should fail with a clear message and leave the contents alone, and every evicted entry should be reported even when one report fails.

The cache relies on two functions supplied by its owner, sizeOf and onEvict, and getOrPut calls both at moments where an exception does lasting damage. The class comment says that onEvict exists so that a cache holding an on-disk file can delete it. A missed call therefore means a leftover file, not just a missed notification.

The first problem is the order of the insertion. getOrPut runs map[key] = value and only then currentBytes += sizeOf(value). If sizeOf throws, the caller gets an exception and will reasonably assume that the value was not accepted, yet the map already holds it and currentBytes does not include it. From then on the byte total is too low by the size of that entry, and a caller that disposes of its value after the failure leaves a dead object in the cache.

A negative size does similar harm more quietly. Take a cache with a cap of 100 that holds entries of 30 and 40, and suppose sizeOf returns -1 for a new value. Today the total goes from 70 to 69, the value is stored, and nothing signals that the cap has become unreliable. With the new order, getOrPut obtains the size first, a require rejects it with an IllegalArgumentException that states both -1 and the key, and the total stays at 70 with the same two entries. Zero remains acceptable, because an empty value is odd but does not falsify the total.

The second problem is the loop that calls onEvict for each evicted pair. By the time it runs, the lock has been released and those entries have left the map, so this loop is the only remaining chance to report them. With the same cap of 100 and entries of 30 and 40, inserting 90 evicts both, as the comment in getOrPut works out. If onEvict throws for the entry of 30, the loop ends there and the entry of 40 is never reported. Under the new lines onEvict is called for both, and the exception from the first call is thrown afterwards.

I considered swallowing exceptions from onEvict so that getOrPut could always return its value. That would hide a failed deletion from everyone, and this class has no channel of its own for reporting it. Wrapping the exception in a new type is no better, since it would break any code that catches the original type. So I rethrow the first exception unchanged and attach later ones through addSuppressed. When only one call fails, the caller receives the same exception object as today, just after the remaining calls have been made.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the loop at once, because continuing to run callbacks in that state is not something a cache should decide. The calls also stay outside the lock, so slow deletions still do not block other threads.

One consequence deserves to be written down: when onEvict throws out of getOrPut, the new value is already cached, whereas after a sizeOf failure it is not. The two cases differ in who must dispose of the value, so the comment on getOrPut should state both. The class comment should also say that sizeOf has to return the same non-negative size for as long as a value is cached, because the byte total depends on that. TextureCache uses the result of getOrPut directly, and for insertions where neither function fails it gets exactly what it gets now.

A test should pin down three things. A sizeOf that throws, or returns a negative number, must leave peek returning null for the key and the earlier entries in place. An onEvict that throws for the first of two evicted entries must still be called for the second, and the exception that reaches the caller must be the first one. If both calls throw, the second exception should appear among the suppressed exceptions of the first, and the new value should still be found in the cache.

@@ -6,7 +6,11 @@
  * [onEvict] fires as entries are thrown out, so a cache holding an on-disk file can delete it when
  * evicted.
  *
- * [onEvict] is invoked after the internal lock is released.
+ * [sizeOf] must return the same, non-negative size for a value for as long as that value is cached.
+ *
+ * [onEvict] is invoked after the internal lock is released. If it throws an [Exception], it is still
+ * invoked for the other entries evicted by the same call; the first exception then reaches the
+ * caller.
  */
 class LruCache<K : Any, V : Any>(
     maxBytes: Long,
@@ -37,6 +41,10 @@
      * Stores [value] under [key] unless a value is already cached for it, returning whichever value is
      * present afterwards. A [value] discarded here is not passed to [onEvict], so the caller must
      * dispose/delete its own copy.
+     *
+     * If [sizeOf] throws, or returns a negative size (reported as an [IllegalArgumentException]),
+     * nothing is stored or evicted and [value] still belongs to the caller. If [onEvict] throws,
+     * [value] is already cached by then.
      */
     fun getOrPut(key: K, value: V): V {
         val (actual, evicted) = synchronized(lock) {
@@ -44,8 +52,12 @@
             // The existing value is kept and promoted; the offered value is neither stored nor
             // counted.
             if (existing != null) return@synchronized existing to emptyList<Pair<K, V>>()
+            // Measured before anything is stored, so that a failing sizeOf cannot leave an entry
+            // in the map that currentBytes does not include.
+            val size = sizeOf(value)
+            require(size >= 0) { "sizeOf returned a negative size ($size) for key $key" }
             map[key] = value
-            currentBytes += sizeOf(value)
+            currentBytes += size
             val gone = mutableListOf<Pair<K, V>>()
             // The new entry is the most recent, so the loop reaches it last. Cap 100 holding 30
             // and 40, inserting 90: 160 drops to 130, then 90. Inserting 150 instead evicts both
@@ -55,8 +67,26 @@
         }
         // Callbacks run outside the lock, so slow work such as deleting a file does not block
         // other callers.
-        for ((k, v) in evicted) onEvict(k, v)
+        notifyEvicted(evicted)
         return actual
+    }
+
+    /**
+     * Calls [onEvict] for every entry in [evicted], even if some of the calls throw: these entries
+     * have already left the map, so a skipped call could not be made up for later. The first
+     * exception is rethrown at the end, with any further ones attached as suppressed.
+     */
+    private fun notifyEvicted(evicted: List<Pair<K, V>>) {
+        var failure: Exception? = null
+        for ((k, v) in evicted) {
+            try {
+                onEvict(k, v)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Evicts least-recently-used entries into [into] until the cache is at most [maxBytes]. Eviction
